Today, when one of the velocity models returns a travel time or derivative that is NaN or infinite, the combined details in TimeDetails are silently poisoned. The reliability-weighted blend still reports success, callers get NaN travel times and partial derivatives, and the only sign of trouble is scattered "for testing" console printouts that watch a single field. The blend should ignore a model contribution that is unusable. A calculation should succeed only when the result is finite; otherwise it should fail and leave everything cleared. This matters because one bad model must not corrupt a location solution that another model could have carried.

The class gathers travel-time details from up to two velocity models, a local one and a regional one. It blends them by reliability. `plusAssign` adds each field of the incoming details multiplied by that details' reliability, and it adds the reliability itself to a running total. After both models have been consulted, `calc` checks `reliability == 0.0` and then calls `divideAssign (reliability)`. The result is a reliability-weighted mean of travel time, the first and second partial derivatives, and the two angles.

Nothing in that path cares whether a model's numbers are finite. Suppose the local model returns true from `travelTime` but one of its fields is NaN, or its reliability is NaN. That NaN flows straight into the sum. Because NaN never equals zero, the `reliability == 0.0` test passes, `divideAssign` runs, and `calc` returns true. Callers treat true as "good details". The location code adds `td.travelTime` to the origin time. The arrival code builds its first and second derivative matrices from `getPdDistance()` and the `pd2` fields. A single bad contribution turns into NaN residuals and NaN derivatives in the inversion.

The only defence today is the three "XXX for testing" lines in `plusAssign`, `minusAssign` and `divideAssign`. Each prints a line when `pdDistance` is NaN. They watch only one of nine fields, so a NaN travel time passes unnoticed. They also change nothing, because the poisoned value is kept and returned. They were clearly meant to be temporary.

The fix belongs at the point where a model's details join the blend. That point is `plusAssign`. I make it refuse a contribution whose reliability is not a finite positive number, or whose fields hold any NaN or infinity. In that case the method returns `this` unchanged. The remaining model then carries the result on its own, which is what the reliability weighting exists for. If no model contributes, the accumulated reliability stays at zero and `calc` reports failure.

I considered two alternatives. One is to check in `setPdDistance`, where a NaN print already exists. But that covers one field, and every other field is public and assigned directly, so it cannot be a real guard. The other is to check results in the callers. That would mean repeating the test at every place that calls `calc` and reads the fields. Guarding the blend fixes all of them at once and keeps the knowledge of what a usable contribution is inside the class that does the weighting.

Rejecting non-positive reliability is a small but deliberate tightening. A zero-reliability contribution already adds nothing when its values are finite, so skipping it changes nothing in the normal case. It also stops a zero reliability multiplied by an infinite field from producing NaN. A negative reliability would currently subtract from the blend. That makes no sense for a weight, so it is ignored as well.

`calc` needs three more adjustments. First, it checks its geometric inputs: distance, event depth, delta and station elevation. If any of them is not finite, no model can give a sensible answer, so it returns false right after `zero ()`. Second, the failure test becomes `reliability <= 0.0f` and clears all fields before returning false. Callers that inspect `reliability == 0.0f` then see a clean zeroed object rather than leftovers. Third, after normalising, it checks every field once more. The products of finite values and weights can still overflow a float, and such a result must not be reported as success. That case also zeroes and returns false. The "need better return for errors" remark goes away, because the return is now meaningful.

The three-argument `calc` only computes a distance and delegates, so its NaN distances are caught by the same input check. It needs no change of its own.

The testing printouts in `plusAssign`, `minusAssign` and `divideAssign` are removed. Their only job was to point at NaNs, and the blend now stops NaNs where they enter. `minusAssign` and `divideAssign` probably operate on details that came out of `calc`, which are now finite, so they do not need their own diagnostics. `setPdDistance` is left as it is, since it is a setter rather than part of the blend. One visible difference follows: those console lines no longer appear.

The new helpers are private. One checks that a value is neither NaN nor infinite, one checks all nine fields of an instance, and one decides whether a contribution is usable. The class is `Serializable` with an implicit serial version, and private methods do not take part in that computation. Keeping them private leaves the serialised form and its identity as they are, so any saved or transmitted details still read back. It also keeps the public surface unchanged: `plusAssign` keeps its signature and its return of `this`, and `calc` keeps both overloads.

Here is a worked example. The local model reports reliability 1.0, travelTime 12.5 and pdDistance NaN. The regional model reports reliability 0.5, travelTime 13.0 and pdDistance 0.12. Under the present lines, reliability becomes 1.5 and travelTime becomes 12.5 + 6.5 = 19.0, while pdDistance is NaN. After dividing by 1.5, travelTime is about 12.667 and pdDistance is still NaN, and `calc` returns true. Under the new lines, the local contribution is rejected. Reliability becomes 0.5, travelTime 6.5 and pdDistance 0.06. Dividing by 0.5 gives travelTime 13.0, pdDistance 0.12 and reliability 1.0, and `calc` returns true with fully usable numbers.

A second case: only a local model exists, and it returns travelTime NaN with reliability 1.0. Today `calc` returns true with a NaN travel time. With the change, that contribution is skipped and reliability stays 0. `calc` clears everything and returns false, and the caller's existing failure path takes over.

Edge cases: null details still fail with a NullPointerException in `plusAssign` exactly as before. A negative zero reliability counts as not positive. A NaN reliability fails the finiteness check before the sign test, which matters because NaN compares false against zero either way. The angles are blended linearly as before; I am not changing the weighting itself.

Tests should pin down several behaviours. `plusAssign` with a NaN in any single field, or with zero, negative or NaN reliability, must leave every field of the target unchanged. Two valid contributions must still average by reliability exactly as the example shows. `calc` must return false with all fields zero when every model contribution is rejected or when the distance passed in is NaN. When one model is bad and the other good, `calc` must return the good model's values with reliability 1.0.

@@ -9,6 +9,11 @@
 //!  Details on the calculated travel time to a station.
 /*!
 <P>  Details on the calculated travel time to a station.<P>
+<P>  When several velocity models are combined, the details of each
+model are weighted by their reliability.  A contribution that carries
+a reliability which is not positive, or any NaN or infinite value, is
+ignored so that a single failing model cannot corrupt the blended
+result.<P>
 
  */
 //------------------------------------------------------------
@@ -60,26 +65,31 @@
   }
 //------------------------------------------------------------
 //plusAssign
-//!  Adds param to this
-/*!
-<P>  Adds param to this
+//!  Adds the reliability weighted param to this
+/*!
+<P>  Adds param to this, weighting every value by the reliability of
+the param and accumulating that reliability.  A param whose reliability
+is not positive, or which holds a NaN or infinite value in any field,
+is ignored and this is left unchanged.
 *@param theDetails  value to be added to this
+*@return this
 */
 //------------------------------------------------------------
   public TimeDetails plusAssign (TimeDetails theDetails)
   {
-    reliability += theDetails.reliability;
-    travelTime += theDetails.travelTime * theDetails.reliability;
-    pdDistance += theDetails.pdDistance * theDetails.reliability;
-    pdDepth += theDetails.pdDepth * theDetails.reliability;
-    pd2DistDist += theDetails.pd2DistDist * theDetails.reliability;
-    pd2DistDepth += theDetails.pd2DistDepth * theDetails.reliability;
-    pd2DepthDepth += theDetails.pd2DepthDepth * theDetails.reliability;
-    tanDepAngle += theDetails.tanDepAngle * theDetails.reliability;
-    tanEmAngle += theDetails.tanEmAngle * theDetails.reliability;
-    
-    //XXX for testing
-    if (Float.isNaN(pdDistance)) System.out.println("Nan pdDistance in plusAssign");
+    // a failing model must not poison the blend
+    if (!isUsable (theDetails)) return this;
+
+    float weight = theDetails.reliability;
+    reliability += weight;
+    travelTime += theDetails.travelTime * weight;
+    pdDistance += theDetails.pdDistance * weight;
+    pdDepth += theDetails.pdDepth * weight;
+    pd2DistDist += theDetails.pd2DistDist * weight;
+    pd2DistDepth += theDetails.pd2DistDepth * weight;
+    pd2DepthDepth += theDetails.pd2DepthDepth * weight;
+    tanDepAngle += theDetails.tanDepAngle * weight;
+    tanEmAngle += theDetails.tanEmAngle * weight;
     
     return this;
   }
@@ -101,9 +111,6 @@
     pd2DepthDepth -= theDetails.pd2DepthDepth;
     tanDepAngle -= theDetails.tanDepAngle;
     tanEmAngle -= theDetails.tanEmAngle;
-
-    //XXX for testing
-    if (Float.isNaN(pdDistance)) System.out.println("Nan pdDistance in minusAssign");
 
     return this;
   }
@@ -126,9 +133,6 @@
     pd2DepthDepth /= theFactor;
     tanDepAngle /= theFactor;
     tanEmAngle /= theFactor;
-    
-    //XXX for testing
-    if (Float.isNaN(pdDistance)) System.out.println("Nan pdDistance in divideAssign");
 
     return this;
   }
@@ -154,6 +158,58 @@
     return this;
   }
 //------------------------------------------------------------
+//isUsable
+//!  Tells whether details may take part in a blend
+/*!
+<P>  Tells whether details may take part in a reliability weighted
+blend.  The reliability must be finite and positive and every other
+value must be finite.
+*@param theDetails  details offered for the blend
+*@return True if the details may be blended
+*/
+//------------------------------------------------------------
+  private static boolean isUsable (TimeDetails theDetails)
+  {
+    if (!isFiniteValue (theDetails.reliability) ||
+        theDetails.reliability <= 0.0f)
+      return false;
+    return theDetails.allFinite ();
+  }
+//------------------------------------------------------------
+//allFinite
+//!  Tells whether all values are finite
+/*!
+<P>  Tells whether all values are finite, that is none of them is NaN
+or infinite.
+*@return True if every value is finite
+*/
+//------------------------------------------------------------
+  private boolean allFinite ()
+  {
+    return isFiniteValue (reliability) &&
+           isFiniteValue (travelTime) &&
+           isFiniteValue (pdDistance) &&
+           isFiniteValue (pdDepth) &&
+           isFiniteValue (pd2DistDist) &&
+           isFiniteValue (pd2DistDepth) &&
+           isFiniteValue (pd2DepthDepth) &&
+           isFiniteValue (tanDepAngle) &&
+           isFiniteValue (tanEmAngle);
+  }
+//------------------------------------------------------------
+//isFiniteValue
+//!  Tells whether a value is finite
+/*!
+<P>  Tells whether a value is neither NaN nor infinite.
+*@param value  value to be checked
+*@return True if the value is finite
+*/
+//------------------------------------------------------------
+  private static boolean isFiniteValue (float value)
+  {
+    return !Float.isNaN (value) && !Float.isInfinite (value);
+  }
+//------------------------------------------------------------
 //toString
 //!  Returns all values formatted as a string
 /*!
@@ -191,7 +247,8 @@
 details.
 *@param loc  object used for model usage
 *@param seis original seismograph
-*@return True if successful
+*@return True if at least one model supplied usable details and the
+blended result is finite; otherwise false, with all values cleared to 0
 */
 //------------------------------------------------------------
   public boolean calc (
@@ -215,6 +272,11 @@
     float azimuth = (float)loc.getPosition ().getAzimuth();
 
     zero ();
+
+    // no model can give a travel time for a broken geometry
+    if (!isFiniteValue (distance) || !isFiniteValue (delta) ||
+        !isFiniteValue (stElev) || !isFiniteValue (evDepth))
+      return false;
 
     //------------------------------------------------
     // Get arrival details
@@ -236,11 +298,23 @@
         plusAssign(loc._regionalModel.getTimeDetails());
     }
 
-    if (reliability == 0.0) return false;     // need better return for errors
+    // no model supplied usable details
+    if (reliability <= 0.0f)
+    {
+      zero ();
+      return false;
+    }
 
     // normalize pieces
     divideAssign (reliability);
 
+    // weighting may still overflow a float; never hand back such a result
+    if (!allFinite ())
+    {
+      zero ();
+      return false;
+    }
+
     return true;
   }
 }
